The stub create-volume op numbers its volumes from one counter shared by the whole JVM. That counter only starts again at zero when the class is reloaded. Tests that run one after another in the same process therefore cannot know which ID, "vol1" or "vol37", a given execution will produce. Their assertions then depend on test order.

Callers need a supported way to restart the stub's numbering at a known point, either at the beginning or at a chosen number. They also need a way to see which number comes next without using it up. Existing behaviour must stay exactly as it is for callers that never restart the numbering.

Today every successful execution of the stub calls the private static getVolumeNo, which pre-increments the shared static volumeNo and returns it. doArrayConfigOperation then stores "vol" plus that number in myVolumeId. The counter starts at zero, so the first ID in a fresh JVM is "vol1". Because the field is static, the comment on it already says that IDs are unique per process and that numbering restarts only on reload.

That is the weak spot. The stub exists for testing and simulation, and those are exactly the places where several scenarios run in one JVM. Suppose one test creates three volumes and then a second test creates one. The second test gets "vol4" instead of "vol1". It can only get "vol1" if it happens to run first. Neither test can assert a concrete ID without depending on order, and nothing in the class lets a test put the counter into a known state.

What I want is a public, class-level way to restart the numbering. A plain restart gives "vol1" next. A restart at a chosen number gives "vol" plus that number next. I also want a read-only way to ask which number the next execution will take, so a test can record the value before a run and compare afterwards without consuming a number itself.

The numbering is deliberately shared by every instance, so the controls belong on the class as static methods, not on instances. A constructor parameter or a per-instance starting number would not help. Each op would then number independently and IDs could collide within a single run, which the current design avoids.

The new methods must synchronize on the same monitor as getVolumeNo. That method is static synchronized, so it locks on the class. Making the reset and the peek static synchronized gives them the same lock. A reset then never interleaves with an increment, and the peek never reads a value that is halfway through an update.

Internally volumeNo holds the last number issued, and getVolumeNo pre-increments it. Restarting at first therefore means setting volumeNo to first minus one, and the peek returns volumeNo plus one. The no-argument restart just calls the one-argument version with 1. That reproduces the fresh-JVM state of volumeNo being zero, so after it the next ID is "vol1", the same as at class load.

I reject starting numbers below 1 with an IllegalArgumentException. The stub has never issued "vol0" or a negative ID from a fresh start before the counter wraps, and letting a caller ask for one would make the stub produce IDs that a real array probably never would. The lower bound also keeps first minus one from underflowing. A call with Integer.MIN_VALUE would otherwise wrap volumeNo to Integer.MAX_VALUE. Starting exactly at Integer.MAX_VALUE is allowed. The next ID is then "vol2147483647", and the one after wraps to a negative number, just as the counter already does on its own.

The comment on getVolumeNo currently says the counter wraps after Integer.MAX_VALUE calls. Once the counter can be restarted high, that is no longer true as a count of calls. I reword it to say the wrap happens once Integer.MAX_VALUE has been issued, and I note that "vol1" comes first after a fresh start or a plain restart. The field comment gets the same treatment: it names the reset as a second way the counter returns to zero and says the field holds the number last issued. The class comment gains a sentence saying the numbering can be restarted for predictable IDs.

Several things deliberately stay as they are. A restart does not touch any op's myVolumeId, so executed ops keep their IDs. getVolumeId still returns null before a successful run, and re-running an op still takes a fresh number. Restarting below a number that was already issued lets the same ID be issued again. The stub keeps no registry of issued IDs, so I document this instead of guarding against it. getArrayConfigParameters and its parameter layout are not involved.

For concrete values, take a JVM where two volumes were already created, so volumeNo is 2. Today the next execution stores "vol3". After resetVolumeNumbering() the peek returns 1 and the next execution stores "vol1". After resetVolumeNumbering(100) the peek returns 100, the next two executions store "vol100" and "vol101", and the peek then returns 102. resetVolumeNumbering(0) throws and leaves volumeNo at whatever it was.

A test should pin down four things. First, a plain restart followed by one execution yields "vol1". Second, a restart at some n yields "vol" plus n and then "vol" plus n+1. Third, the peek does not advance the counter, so calling it twice returns the same value and the following execution matches it. Fourth, a start below 1 throws without changing the next number. Because the state is process-wide, such tests should restart the numbering in their own set-up rather than rely on a clean class.

@@ -7,7 +7,9 @@
 
 /**
  * Stub array configuration op that simulates creating a new volume by
- * generating sequential volume IDs. <p>
+ * generating sequential volume IDs. The numbering is shared by all instances
+ * in the JVM and can be restarted, for example between tests, so that the
+ * IDs issued are predictable. <p>
  * 
  */
 public class StubCreateVolumeOp extends ArrayConfigOp {
@@ -25,7 +27,8 @@
 
     /**
      * Shared by every instance in the JVM, so IDs are unique per process, not per array; it
-     * restarts at zero on reload.
+     * holds the number last issued and restarts at zero on reload or when the numbering is
+     * reset.
      */
     private static int volumeNo = 0;
 
@@ -97,11 +100,57 @@
     }
 
     /**
-     * Synchronized on the class so concurrent ops never receive the same number; the first ID
-     * issued is "vol1". The counter wraps to negative after Integer.MAX_VALUE calls.
+     * Synchronized on the class so concurrent ops never receive the same number; after a fresh
+     * start or a reset without argument the first ID issued is "vol1". The counter wraps to
+     * negative once Integer.MAX_VALUE has been issued.
      */
     private static final synchronized int getVolumeNo() {
         return (++volumeNo);
+    }
+
+    /**
+     * Restarts the shared volume numbering so that the next successful
+     * execution of any instance yields the ID "vol1". <p>
+     * 
+     * Intended for test set-up, where a predictable sequence of IDs is
+     * needed regardless of what ran earlier in the same JVM.
+     * 
+     * @see #resetVolumeNumbering(int)
+     */
+    public static final void resetVolumeNumbering() {
+        resetVolumeNumbering(1);
+    }
+
+    /**
+     * Restarts the shared volume numbering at the given number, so that the
+     * next successful execution of any instance yields the ID
+     * <code>"vol" + first</code> and later executions count up from there. <p>
+     * 
+     * IDs already handed out are not touched, and the stub does not remember
+     * them, so restarting below a number that was issued before lets the
+     * same ID be issued again.
+     * 
+     * @param first
+     *                the number for the next volume ID; must be at least 1.
+     * @throws IllegalArgumentException
+     *                 if <code>first</code> is less than 1.
+     */
+    public static final synchronized void resetVolumeNumbering(int first) {
+        if (first < 1) {
+            throw new IllegalArgumentException(
+                    "first volume number must be at least 1: " + first);
+        }
+        volumeNo = first - 1;
+    }
+
+    /**
+     * The number the next successful execution of any instance will use,
+     * without consuming it. Follows the same wrap-around as the IDs issued.
+     * 
+     * @return the number of the next volume ID.
+     */
+    public static final synchronized int getNextVolumeNumber() {
+        return volumeNo + 1;
     }
 
     /**
